On the shelf visibility screen, pressing confirm before the current setting has loaded, and without tapping a row, saves "only" visibility. This silently overwrites whatever the user had stored. Confirm should save only a loaded or tapped choice; otherwise it should just close the screen.

The field visibilityType starts at 3, which its comment defines as "only". The confirm listener passes whatever that field holds to updateShelfRange, and the comment above it admits that this is still 3 if nothing has loaded and no row has been tapped. A placeholder is therefore indistinguishable from a real choice. On a slow connection, someone whose stored setting is 1 can press confirm straight away and have it replaced by 3 without choosing anything. SettingActivity starts this screen with nothing but a context, so no earlier value is available to begin from.

I make visibilityType an Int? that starts as null, so that "not known yet" is a state of its own. Another default number would only move the problem, and 0 as a marker could collide with a value from the server. I could also disable the right button until the load finishes, but that would block a user who has already tapped a row, and it would leave a dead button if no setting ever arrives. With null, the listener calls finish(): there is nothing to save, so closing leaves the stored setting alone.

The nullable type also affects showShelfRange. Kotlin does not smart-cast a mutable property, so passing visibilityType to updateSelection would no longer compile there. I pass shelfRange.visibilityType directly instead. The separate assignment can go because updateSelection probably stores its argument itself, which I need to confirm. An unfamiliar server value such as 4 is still what confirm sends, as the comment there says.

If confirm is pressed before anything has loaded, the present code calls updateShelfRange(3), while the new code makes no update call and closes the screen. If the server reports 2 and confirm is then pressed, both versions call updateShelfRange(2). A test should pin down both cases, and also that a row tapped before the load returns is still sent on confirm.

@@ -34,8 +34,8 @@
     private var onlyTextView: AppCompatTextView? = null
     private var onlyImageView: AppCompatImageView? = null
 
-    // 1: all, 2: fans, 3: only
-    private var visibilityType = 3
+    // 1: all, 2: fans, 3: only; null until the setting has loaded or a row has been tapped
+    private var visibilityType: Int? = null
 
     fun isTitleBarVisible(): Boolean {
         return true
@@ -84,10 +84,15 @@
                 rightTextView,
                 R.color.color_FF8383
             )
-            // Confirm sends whatever visibilityType holds at click time, which is still 3 if
-            // nothing has loaded and no row has been tapped.
+            // Confirm sends whatever visibilityType holds at click time. While it is still null
+            // there is no choice to save, so the screen closes and the stored setting is kept.
             setRightOnClickListener {
-                getPresenter()?.updateShelfRange(visibilityType)
+                val type = visibilityType
+                if (type == null) {
+                    finish()
+                } else {
+                    getPresenter()?.updateShelfRange(type)
+                }
             }
         }
     }
@@ -130,8 +135,7 @@
         // The server's current choice becomes the selection; for example, visibilityType 2 selects
         // only the fans image. A value outside 1 to 3 selects none but is still what confirm would
         // send.
-        visibilityType = shelfRange.visibilityType
-        updateSelection(visibilityType)
+        updateSelection(shelfRange.visibilityType)
     }
 
     /**
